The game view takes its size from the presenter's container, but a container that is not fully laid out is handled badly. Only the width is checked, so one with a width and no height yet still sets the size, and asking directly for the screen size to be applied checks nothing. If the game is released during the wait, the next layout pass crashes. The game view should only be sized from a container with positive width and height. Until then the request should be postponed, following a replaced container and ending quietly on release or destroy.

The sizing path has two entrances. `waitForLayout` looks at `rootContainer`, and if its width is zero or less it registers a global layout listener and calls `applyScreenSize` later; otherwise it calls `applyScreenSize` at once. `applyScreenSize` itself only asks whether `layaVaseInstance` is set and then hands the presenter's container and the game view to `syncViewSize`. So the one check on whether the container is usable sits in front of only one of the entrances, and it covers only half of the size.

The missing half is the height. Take a container measured at 1080 by 0, which is what a wrap-content frame with nothing in it yet can report. Under the present lines `rootContainer.getWidth() <= 0` is false, so the else branch runs `applyScreenSize` immediately and `syncViewSize` receives a container with no height. That method probably copies both numbers to the game view and the stage, and nothing in the waiting code comes back to correct it once the height arrives. With the new lines `hasLayoutSize` returns false for 1080 by 0, a wait starts, and when a later pass reports 1080 by 600 the size is applied from those values.

The second weakness is the lifetime of the listener. It reads the `rootContainer` field each time it fires instead of holding on to a view. `releaseLaya` sets that field to null when the presenter is no longer active after `release()`, and nothing there takes the listener off. If the container still has width 0 at that point, the next layout pass in the window evaluates `rootContainer.getWidth()` on null and throws a `NullPointerException` on the main thread. Leaving the game quickly, before its container has been laid out, is enough to set this up.

A null check inside the listener would stop the crash, but it would leave a registered callback with nothing to do, and repeated calls to `waitForLayout` would still each register another one. I prefer to make the pending wait something the activity knows about: one listener and the view it was registered through, both null when nothing is pending. Starting a wait first cancels the previous one, so there is never more than one live wait, and release and destroy have something definite to cancel.

`applyScreenSize` needs the same test on the container it actually copies from. The container in `rootContainer` and the one the presenter returns are probably the same object in the ordinary flow, but the method reads the presenter's, so that is the one to check. When it has no size, I do not want to drop the request, since the caller would then end up with a view that is never sized. It goes into the same wait instead, and the listener calls `applyScreenSize` again once both dimensions are positive.

I considered putting the guard in `syncViewSize`, which would cover everything in one spot. But that method takes two arbitrary views and is public, so other code may hand it views of its own, and there is no sensible way for it to decide what to wait on. Keeping the guard in `applyScreenSize` limits the difference to requests that concern the presenter's container.

The two methods now refer to each other through the listener, so I have to be sure they cannot spin. `waitForLayout` calls `applyScreenSize` directly only when `rootContainer` has a size, and `applyScreenSize` never calls `waitForLayout`; it only registers a listener. If the root container is ready and the presenter's is a different, unsized view, the result is one pending wait on the latter. Each retry is therefore driven by a real layout pass and not by recursion.

Replacing the container needs care. `startLaya` assigns `rootContainer` before it checks the state, and that check can end in a return. Today the listener reads the field, so it picks up the new container even when the start is refused. A listener that captures its view would lose that, so when a wait is pending `startLaya` moves it onto the new `rootView`. When nothing is pending, it does nothing extra there.

Cancelling has one trap in the platform. `removeOnGlobalLayoutListener` goes through `getViewTreeObserver()`, and a view that has already been detached from its window returns a different observer from the one that holds the listener. `release()` may well detach the container before the cancel runs. For that reason the listener also compares itself with `layoutWaitListener` and returns when it is no longer the current one, so a listener that could not be unregistered is harmless.

In `releaseLaya` I cancel only in the branch that clears `layaVaseInstance` and `rootContainer`. When the presenter is still active both references are kept, and a postponed size is still meaningful there, so that wait stays. In `onDestroy` the wait is always cancelled, next to `onReset()`. I leave `onReset` itself alone, because it is public and could be called while the page is alive, where dropping a postponed size would be a new fault.

For callers, a container that already has both dimensions is treated as before: `applyScreenSize` passes the same two views to `syncViewSize` straight away. The visible difference is that a call made with an unsized container now leaves the game view as it is until a layout pass supplies a size. The subclass that overrides `onExit` relies on `setTouchable`, `isReady` and `getLayaVase`, and none of those change.

Tests should pin the boundary and the lifetime. A 1080 by 0 container must not reach `syncViewSize`, and after being laid out at 1080 by 600 it must reach it exactly once from the wait. The same should hold for 0 by 600 through `applyScreenSize` directly. A release that drops the presenter during a wait, followed by a layout pass, must neither throw nor size anything. A refused start with a new container during a wait should end with the size taken from the current presenter's container.

@@ -100,6 +100,12 @@
     public FrameLayout layaContainer;
     public FrameLayout rootContainer;
     /**
+     * The one pending layout wait and the view it was registered through; both are null while
+     * nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+    private View layoutWaitView;
+    /**
      * Set by attachPresenter for a requested reload; while it is set, loadLayaPage calls loadUrl
      * instead of LayaBridge.reload().
      */
@@ -181,6 +187,10 @@
         parentView = createParentView();
         layaContainer = createLayaContainer();
         rootContainer = rootView;
+        // A pending wait follows the new container, even if the start is rejected below.
+        if (layoutWaitListener != null) {
+            awaitLayout(rootView);
+        }
         if (state != CloudState.STATE_UNINIT && state != CloudState.STATE_RELEASED
                 && state != CloudState.STATE_QUEST_RELOAD_RELEASED) {
             LayaLog.error("错误的laya初始化状态" + state);
@@ -214,6 +224,7 @@
             if (layaVaseInstance != null && !layaVaseInstance.isActive()) {
                 layaVaseInstance = null;
                 rootContainer = null;
+                cancelLayoutWait();
             }
             if (parentView != null) {
                 parentView.setVisibility(View.GONE);
@@ -268,11 +279,17 @@
 
     /**
      * Copies the presenter container's size and window position onto the game view; without a
-     * presenter it does nothing.
+     * presenter it does nothing. While the container has no usable size the copy is postponed
+     * until a layout pass provides one.
      */
     public void applyScreenSize() {
         if (layaVaseInstance != null) {
-            syncViewSize(layaVaseInstance.getContainer(), getLayaView());
+            View container = layaVaseInstance.getContainer();
+            if (hasLayoutSize(container)) {
+                syncViewSize(container, getLayaView());
+            } else {
+                awaitLayout(container);
+            }
         }
     }
 
@@ -355,25 +372,54 @@
     }
 
     public final void waitForLayout() {
-        // A width of zero or less means rootContainer has not been laid out; the listener stays
-        // until a layout pass gives it a positive width.
-        if (rootContainer.getWidth() <= 0) {
-            // 如果 view 的大小为 0，则设置一个监听器来等待 view 的布局完成
-            rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 检查 view 的大小是否已经被设置
-                    if (rootContainer.getWidth() <= 0) {
-                        return;
-                    }
-                    // 移除监听器
-                    rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 在 view 的大小被设置后，执行操作
-                    applyScreenSize();
+        if (hasLayoutSize(rootContainer)) {
+            applyScreenSize();
+        } else {
+            awaitLayout(rootContainer);
+        }
+    }
+
+    /**
+     * A view counts as laid out only when both its width and its height are positive.
+     */
+    private static boolean hasLayoutSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Calls applyScreenSize once a layout pass has given the container a usable size. A new wait
+     * replaces the previous one, so at most one is pending.
+     */
+    private void awaitLayout(View container) {
+        cancelLayoutWait();
+        // 如果 view 的大小为 0，则设置一个监听器来等待 view 的布局完成
+        layoutWaitView = container;
+        layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A cancelled listener can still fire if its view was detached before the
+                // removal; it must do nothing then.
+                if (layoutWaitListener != this) {
+                    return;
                 }
-            });
-        } else {
-            applyScreenSize();
+                // 检查 view 的大小是否已经被设置
+                if (!hasLayoutSize(container)) {
+                    return;
+                }
+                // 移除监听器
+                cancelLayoutWait();
+                // 在 view 的大小被设置后，执行操作
+                applyScreenSize();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWaitListener != null) {
+            layoutWaitView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWaitListener);
+            layoutWaitListener = null;
+            layoutWaitView = null;
         }
     }
 
@@ -530,6 +576,7 @@
     public void onDestroy() {
         super.onDestroy();
         onReset();
+        cancelLayoutWait();
         // The game manager is destroyed here only when the state counts as ready.
         if (isReady() && layaVase != null) {
             layaVase.destroy();
